The duplication dialog offers six check boxes for the elements to copy: trajets, nuits/repas, transports, indemnités, remboursements and budget. To copy everything, the user has to tick all six one by one, and clearing them takes six more clicks. We want a single "Tous" box in the same row that ticks or unticks all six at once. It should also show at a glance whether everything is selected, including when the boxes are changed individually or by the controlling code. The state of each individual box must keep being read the same way as today.

The element row is built in initComponents. jLabel1 comes first, then checkTrajets, checkNuits, checkTransports and checkIndemnites. A stretchable gap follows, then checkRemboursements and checkBudget. Four of the boxes forward their ActionEvent to empty private handlers, and the last two have no listener at all. Nothing in the dialog links the boxes to each other. The common choice "duplicate everything" therefore costs six clicks, and there is no single control that says whether the selection is complete.

I will add one more JCheckBox, checkTous, labelled "Tous", and place it right after jLabel1 and before checkTrajets. In the horizontal group it goes after jLabel1's RELATED gap and is followed by an UNRELATED gap. That matches the spacing the row already uses between checkNuits, checkTransports and checkIndemnites. Its width comes out of the stretchable gap before checkRemboursements, so the row does not need to grow. In the vertical group it joins the BASELINE parallel group that already holds jLabel1 and the six boxes, so it lines up with them.

The box works in two directions. When the user clicks it, an ActionListener forwards to a private checkTousActionPerformed, following the pattern of the other handlers. That handler reads checkTous.isSelected() once into a local and applies that value to the six boxes with setSelected. Capturing the value first matters because of the second direction. Each of the six boxes also gets a shared ItemListener that calls majCheckTous, and majCheckTous ticks checkTous only when all six are selected. While the handler is walking through the boxes, majCheckTous may briefly untick checkTous. If the handler kept reading checkTous after each change, it would see that transient value and stop ticking the rest.

I use ItemListener for the second direction, not ActionListener, because an ActionEvent only fires for user clicks and doClick. setSelected called from code fires an ItemEvent but no ActionEvent. The controlling class probably pre-ticks boxes through the getters, for example getCheckBudget().setSelected(true), and an ItemListener keeps "Tous" correct in that case too. The same reasoning explains why checkTousActionPerformed calls setSelected rather than doClick. doClick would also fire the ActionListeners that other classes may have attached to the individual boxes, and it animates a press on each one. Since setSelected fires no ActionEvent, the existing private handlers and any outside ActionListeners stay silent when "Tous" is used. Code that only reads isSelected() through the getters, which is probably how the selection is used when duplicating, sees exactly the same states as if the user had clicked each box.

There is no loop. majCheckTous calls setSelected on checkTous, which fires an ItemEvent on checkTous itself, but checkTous has no ItemListener, and setSelected fires no ActionEvent. So its own handler does not run again. A call to setSelected with a value the box already holds fires no ItemEvent at all.

Here are two examples. Suppose checkTrajets and checkBudget are already ticked and the user clicks "Tous". Today there is no such box, and reaching a full selection takes four more clicks. With the change, tous is true. checkTrajets is already true, so nothing fires. Setting checkNuits fires, majCheckTous finds the selection incomplete and unticks checkTous. The same happens for checkTransports and checkIndemnites. Setting checkRemboursements fires, and now all six are selected, so checkTous is ticked again. checkBudget is already true. The result is six ticked boxes and a ticked "Tous". In the second example, all six are ticked and the user unticks checkBudget. Its ItemEvent makes majCheckTous untick "Tous", which now correctly shows that the selection is partial.

When the dialog opens, all six boxes and checkTous start unticked, which is already consistent, so I do not call majCheckTous at the end of initComponents. If the controller later ticks boxes, the ItemListeners bring "Tous" up to date.

The comment above checkRemboursements and checkBudget says they get no ActionListener. That stays true, because they only receive the new ItemListener. I still extend my own comment to explain the ItemListener wiring, so the two comments do not seem to contradict each other. The registration sits right after checkBudget's configuration. All six boxes are instantiated at the top of initComponents, so registering listeners there is safe.

For other classes I add getCheckTous next to the other check box getters, so a controller can read whether "everything" was requested or tick it itself. I do not add a setter. The existing setters only replace the field reference and do not change what the layout shows, so a setter for this box would be misleading. majCheckTous and the handler read the fields. If a caller swapped a box through setCheckTrajets, the sync would follow the new object rather than the displayed one, just as every other field-based access in the class already does. That caveat exists today and I leave it alone.

Nothing else changes. The texts, the order of the six boxes, the listeners on them and the sizes of the other widgets stay as they are, and main keeps building and showing the dialog the same way. Opening and closing the dialog through main therefore behaves as before.

A test should build the dialog, tick "Tous" through doClick on getCheckTous(), and assert that all six getters return selected boxes. It should then untick one of them with setSelected(false) and assert that getCheckTous().isSelected() becomes false. Re-selecting it should bring "Tous" back. A second case should start with some boxes pre-ticked and check that clicking "Tous" twice leaves all six unticked.

@@ -91,6 +91,7 @@
 	private JCheckBox checkIndemnites;
 	private JCheckBox checkNuits;
 	private JCheckBox checkRemboursements;
+	private JCheckBox checkTous;
 	private JCheckBox checkTrajets;
 	private JCheckBox checkTransports;
 	private JLabel jLabel1;
@@ -164,6 +165,7 @@
     	checkTrajets = new JCheckBox();
     	checkRemboursements = new JCheckBox();
     	checkBudget = new JCheckBox();
+    	checkTous = new JCheckBox();
     	tfFiltreNom = new JTextField();
     	btnGetAgent = new JButton();
     	checkNuits = new JCheckBox();
@@ -270,6 +272,27 @@
     	checkRemboursements.setText("Remboursements");
 
     	checkBudget.setText("Budget");
+
+    	// checkTous ticks or unticks the six element boxes at once. It is kept in step with them
+    	// through a shared ItemListener, which also fires when another class calls setSelected on
+    	// one of the boxes, unlike an ActionListener.
+    	checkTous.setText("Tous");
+    	checkTous.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			checkTousActionPerformed(evt);
+    		}
+    	});
+    	java.awt.event.ItemListener majTous = new java.awt.event.ItemListener() {
+    		public void itemStateChanged(java.awt.event.ItemEvent evt) {
+    			majCheckTous();
+    		}
+    	};
+    	checkTrajets.addItemListener(majTous);
+    	checkNuits.addItemListener(majTous);
+    	checkTransports.addItemListener(majTous);
+    	checkIndemnites.addItemListener(majTous);
+    	checkRemboursements.addItemListener(majTous);
+    	checkBudget.addItemListener(majTous);
 
     	// Filter field placed just left of btnGetAgent above the left table. Its text is read only
     	// through getTfFiltreNom.
@@ -373,6 +396,8 @@
     																	.add(10, 10, 10)
     																	.add(jLabel1)
     																	.addPreferredGap(LayoutStyle.RELATED)
+    																	.add(checkTous)
+    																	.addPreferredGap(LayoutStyle.UNRELATED)
     																	.add(checkTrajets, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
     																	.addPreferredGap(LayoutStyle.RELATED)
     																	.add(checkNuits)
@@ -460,7 +485,8 @@
     													.add(checkNuits)
     													.add(checkTransports)
     													.add(checkRemboursements)
-    													.add(checkIndemnites))
+    													.add(checkIndemnites)
+    													.add(checkTous))
     													.add(layout.createParallelGroup(GroupLayout.LEADING)
     															.add(layout.createSequentialGroup()
     																	.add(18, 18, 18)
@@ -528,6 +554,33 @@
     }
 
     private void checkIndemnitesActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Gives the six element boxes the state the user has just given checkTous. The value is read
+     * once, because majCheckTous may change checkTous while the boxes are updated. setSelected
+     * fires ItemListeners but no ActionListener, so the handlers above are not called.
+     */
+    private void checkTousActionPerformed(ActionEvent evt) {
+    	boolean tous = checkTous.isSelected();
+    	checkTrajets.setSelected(tous);
+    	checkNuits.setSelected(tous);
+    	checkTransports.setSelected(tous);
+    	checkIndemnites.setSelected(tous);
+    	checkRemboursements.setSelected(tous);
+    	checkBudget.setSelected(tous);
+    }
+
+    /**
+     * Ticks checkTous when all six element boxes are selected, and unticks it otherwise.
+     */
+    private void majCheckTous() {
+    	checkTous.setSelected(checkTrajets.isSelected()
+    			&& checkNuits.isSelected()
+    			&& checkTransports.isSelected()
+    			&& checkIndemnites.isSelected()
+    			&& checkRemboursements.isSelected()
+    			&& checkBudget.isSelected());
     }
 
     private void tfDateDebutActionPerformed(ActionEvent evt) {
@@ -723,6 +776,14 @@
 	}
 
 
+	/**
+	 * Returns the "Tous" box. It is selected exactly when the six element boxes all are, and
+	 * clicking it applies its new state to all six.
+	 */
+	public JCheckBox getCheckTous() {
+		return checkTous;
+	}
+
 	public JCheckBox getCheckIndemnites() {
 		return checkIndemnites;
 	}
